Starting the local web server fails outright whenever the one random port it picks cannot be used, for example because another app on the device already listens on it. The range is large, so this is rare, but a single unlucky pick leaves the process without a server until the caller thinks to try again. Start should cope with this by itself: it should try a few different random ports before reporting failure. Callers should only see a failed result when every attempt failed, and that result should describe the last failure.

Today `start` calls `randomPort()` once, builds one `LocalWebServer` on "127.0.0.1" with that port, and calls `startServer()`. If that throws, the catch block marks the result unsuccessful, copies `e.toString()` into the error message and sets `server` to null. Nothing tries another port. `randomPort()` draws from 49152 to 65535, which is wide, but any port there might already be bound by another process. A single collision is enough to fail the whole start.

The gap belongs to `start` itself. The caller in `WebServerImpl` just returns whatever `ServerRunner.getInstance().start(context)` gives, so no layer above retries. Because the port is random anyway, the runner is the natural place to pick a different one and try again. Callers never asked for a specific port.

I'll make `start` loop a fixed number of times, held in a private constant `MAX_START_ATTEMPTS` set to 3. The directory set is still gathered once, before the loop, since it does not depend on the port. Each pass draws a port, builds a fresh `LocalWebServer` and tries to start it. On success it stores `server.getPort()` under "server_port" as before and leaves the loop. On failure it logs the exception as today, remembers it and drops `server` back to null. After the loop, the result is marked unsuccessful only if the last remembered exception is still set, and its message comes from that last exception. A call whose first attempt works therefore behaves exactly as it does now: same log lines, same preference write, a fresh default result.

Two other designs are possible. I could reuse one `LocalWebServer` and change its port, but nothing shows it supports that, and today's code already treats a failed server as something to throw away. I could also bind port 0 and let the system choose, but today's code never relies on that, and the range comment on `randomPort` says the runner deliberately picks from the dynamic range. A short bounded loop keeps both ideas intact.

To avoid wasting an attempt on a port that just failed, `randomPort` takes the set of ports already tried and draws again while the value is in it. At most two ports can be excluded out of 16384, so the loop ends almost at once. The range comment stays true, because the bound and offset are unchanged.

On the edge cases: the catch still takes any `Exception`, so a failure that has nothing to do with the port, such as an unreadable root, is now tried three times instead of once. That is harmless, since each attempt builds a fresh server and nothing is written to preferences on failure. The class header comment says start binds "on a random high port", so I'll extend it to mention the retries. The `server = null` comment stays accurate: after a failed pass `isRunning` is false, which is also what lets the next pass and any later `start` call proceed. Everything still runs inside the synchronized `start`, so `stop` and `isRunning` cannot see a half-built server between passes.

For example, suppose the first draw is 50000 and that port is taken. Today `start` returns success false with that bind exception's text, `server` is null, and "server_port" is left as it was. With the retries, the second draw might be 61234. If that starts, the result is a default successful one and "server_port" holds whatever `getPort()` reports, presumably 61234. If all three draws fail, the result is success false with the third exception's text.

A test should pin down a few things, probably by injecting a server that fails to start a set number of times. One or two failures followed by a success should give a successful result and the stored port of the winning attempt. Three failures should give an unsuccessful result carrying the last message and no preference write. The excluded-port draw should never return a value already in the set, and should stay within 49152 to 65535.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared local web server for the process and starts or stops it on request. start
  * gathers the app's media, internal, download, removable and content directories as the server's
- * roots, binds it to the loopback address on a random high port and records that port under
+ * roots, binds it to the loopback address on a random high port (drawing a different port for each
+ * of a few attempts if starting fails) and records the port in use under
  * "server_port" in the SDK preferences; stop shuts it down and writes -1 there. Every public
  * method is synchronized on the single instance, so start, stop and isRunning never interleave. A
  * call that finds the server already in the wanted state returns a fresh result without touching
@@ -33,6 +34,11 @@
 
     private final String tag = "ServerRunner";
     /**
+     * Number of different random ports start tries before it reports failure, so a port that is
+     * already taken by another process does not fail the whole start.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
      * Eagerly created singleton; the private constructor leaves getInstance as the only way to
      * reach it.
      */
@@ -59,7 +65,6 @@
         SharedPreferences sharedPreferences = AnaUtils.getSDKSharedPreferences(context);
         VocServiceResult result = new VocServiceResult();
         if(!isRunning()) {
-            int port = randomPort();
             // A set, so a directory reported by more than one source is passed to the server only
             // once.
             Set<File> parents = new HashSet<>();
@@ -76,25 +81,37 @@
             for (String cp : contentPaths) {
                 parents.add(new File(cp));
             }
-            // The last argument is true only when the current log level is exactly INFO.
-            server = new LocalWebServer("127.0.0.1", port, new ArrayList<>(parents),
-                    Logger.getCurrentLogLevel() == Logger.LEVEL.INFO);
+            Set<Integer> triedPorts = new HashSet<>();
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+                int port = randomPort(triedPorts);
+                triedPorts.add(port);
+                // The last argument is true only when the current log level is exactly INFO.
+                server = new LocalWebServer("127.0.0.1", port, new ArrayList<>(parents),
+                        Logger.getCurrentLogLevel() == Logger.LEVEL.INFO);
 
-            Logger.d("ServerRunner: Starting server");
-            try {
-                server.startServer();
-                Logger.d("ServerRunner: Server started successfully");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Stores the port the server reports rather than the local variable.
-                editor.putInt("server_port", server.getPort());
-                editor.apply();
-            } catch (Exception e) {
-                Logger.e( "ServerRunner: Failed to start server, exception = " + e);
+                Logger.d("ServerRunner: Starting server");
+                try {
+                    server.startServer();
+                    Logger.d("ServerRunner: Server started successfully");
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // Stores the port the server reports rather than the local variable.
+                    editor.putInt("server_port", server.getPort());
+                    editor.apply();
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    Logger.e( "ServerRunner: Failed to start server, exception = " + e);
+                    lastError = e;
+                    // Dropping the half-started server makes isRunning false, so the next attempt
+                    // or a later start builds a new one.
+                    server = null;
+                }
+            }
+            // Only a start where every attempt failed is reported, with the last failure's text.
+            if (lastError != null) {
                 result.setSuccess(false);
-                result.setErrorMessage(e.toString());
-                // Dropping the half-started server makes isRunning false, so a later start builds
-                // a new one.
-                server = null;
+                result.setErrorMessage(lastError.toString());
             }
         }
         return result;
@@ -138,10 +155,15 @@
         return (server != null && server.isServerRunning());
     }
 
-    private int randomPort() {
+    private int randomPort(Set<Integer> excluded) {
         // nextInt(16384) yields 0 to 16383; adding 49152 gives 49152 to 65535, the dynamic and
-        // private port range.
-        return new Random().nextInt(16384) + 49152;
+        // private port range. Ports in excluded (already tried by this start) are drawn again.
+        Random random = new Random();
+        int port;
+        do {
+            port = random.nextInt(16384) + 49152;
+        } while (excluded.contains(port));
+        return port;
     }
 
 }
